The main-screen test packs the whole signed-in walkthrough into one method. The bottom bar, the navigating menu rows and the settings/about rows are all checked in a single run. If one bar item fails, everything after it goes unchecked.

The signed-in launch is never checked to stay open or to skip the welcome screen. No click is checked to start only one activity. A failed return to the menu tab shows up as a confusing missing-view error.

Please split the walkthrough into independent cases and tighten these checks, without loosening any existing assertion.

Today one test method covers all of the signed-in behaviour. It signs in, sets up `MainActivity`, and finds the `NavController` and the `BottomNavigationView`. It then loops over five bar items, then over seven menu rows, and finally clicks the settings and about rows by their label text. Every step follows the previous one in the same activity.

That ordering is the main weakness. Suppose selecting `item_friends` does not reach its destination. The assertion throws on the second bar item, and none of the menu rows, settings or about are exercised in that run. One regression hides the state of everything after it.

I want one test per concern: the bar items, the navigating menu rows, and the rows that start activities. Each builds its own signed-in activity. A failure in one then says nothing about the others.

Building that activity is now needed three times. Copying the sign-in and setup lines three times would invite drift, so I fold them into a private helper, `signedInActivity`. The helper is also the natural place for a gap the present code leaves open.

That gap is the signed-in launch itself. The signed-out test asserts `isFinishing()` and that `WelcomeActivity` was started. The signed-in path only asserts that the graph opens on `item_home`. Suppose the stored-user check regressed so the screen finished and started the welcome screen anyway. The nav destination might still read `item_home`, because the graph's start destination is set before the finish takes effect. The helper therefore asserts that the activity is not finishing and that `getNextStartedActivity()` is null, meaning no activity at all was started.

The signed-out test gets the mirror check. `started(activity)` consumes exactly one recorded start, so asserting null afterwards pins down that the welcome screen is the only thing launched.

The "select an item, then idle the main looper" pair appears three times in the current method. I put it into a small `select(bar, item)` helper. That keeps the rule from the header comment in one place: every navigation step is followed by an idle before the destination is read. The header comment itself needs one clause added, because the signed-in screen is now asserted to stay open and start nothing.

For the bar items I add `bar.getSelectedItemId()` checks next to the destination checks. `BottomNavigationView.setSelectedItemId` only moves the highlight if the item-selected listener accepts the selection. Asserting the id after each step therefore catches a listener that refuses an item, even if something else moved the destination. The initial state gets the same pairing: the graph opens on `item_home` and the bar shows `item_home` selected. That matches the existing comment that the graph opens on the home item, probably through the usual navigation wiring between bar and controller; the first run will confirm it.

For the menu rows, the current loop reselects `item_menu` and clicks `row[0]` straight away. If the return to the menu fails, the menu fragment's views are not in the hierarchy. `activity.findViewById(row[0])` then gives null, and `performClick()` throws a `NullPointerException`. That message points at the row rather than at the real cause. So after reselecting the menu tab I assert that the current destination is `item_menu` before clicking. A broken return to the menu is then reported as a wrong destination, with the expected and actual ids.

Take the `onSearch` row as an example. Today the loop reselects the menu, clicks, idles, and expects `item_search`. With the new lines the same happens, but first it checks that the destination equals `item_menu`. When everything works both versions pass identically. When the reselect breaks, today's run dies with a null pointer on `onSearch`. The new run fails with an equality assertion naming `item_menu` as expected.

The settings and about rows move into their own test. It signs in, selects the menu tab, checks the destination is `item_menu`, and then clicks the rows found by `rowOf`. Both started-activity assertions are kept. After each one I add an assertion that no further activity start is queued.

Today, if the settings click started `SettingsActivity` and then also some other screen, the next `started(activity)` would read that extra start. The about assertion would then fail with a misleading class name, or pass by accident if the order happened to line up. With the new null checks, an extra start after settings is caught immediately on the settings step.

The About test gets two sharpenings. The comment there says `views` and `links` must keep the same order and length. Nothing enforces the length: if someone adds a link without a view, the loop runs over `views.length` and the extra link is silently ignored. An `assertEquals(views.length, links.length)` makes that rule executable. Inside the loop, after checking the action and the data, I assert that the click queued nothing else. Each link then opens exactly one page. For `R.id.tg`, for instance, the present loop reads one intent and moves on. The new loop also requires the queue to be empty before `R.id.vk` is clicked, so a stray second intent cannot be mistaken for the vk link.

Other approaches the code suggests do not fit as well. I could keep one method and wrap each section in try/catch to collect failures, but that fights JUnit's reporting and makes the test harder to read. I could turn the rows into a parameterized test, but that needs a runner the file does not use. It would also rebuild the activity per row, where the current loop deliberately walks them in one activity. Plain separate `@Test` methods under `RobolectricTestRunner` need only two new static imports, `assertFalse` and `assertNull`.

A few edge cases remain. `TestAppContext.signIn` is called once per signed-in test through the helper. It is probably reset between tests along with the application, so calling it in each test is both correct and necessary. `setUp` still marks the audio service unbindable for every test, including the new ones. `rowOf` keeps its behaviour and its comment. `started` keeps its contract of consuming one start per call, which the new null assertions rely on. No existing assertion is dropped or loosened: every destination, class name, action and URI check from before still runs, only now spread across independent methods.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity and AboutActivity under Robolectric. With no stored sign-in, the main screen
- * finishes and starts WelcomeActivity. Once signed in, each bottom bar item and each menu row must
+ * finishes and starts WelcomeActivity. Once signed in, the main screen stays open and starts nothing,
+ * and each bottom bar item and each menu row must
  * reach its navigation destination or start its activity. Each About view must fire a VIEW intent
  * with its link. Each navigation step is followed by idling the main looper, so the
  * NavController's current destination is updated before it is read.
@@ -9,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,28 +58,56 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Signs in and starts the main screen, which must stay open and start no other activity,
+     * WelcomeActivity included.
+     */
+    private static MainActivity signedInActivity() {
+        TestAppContext.signIn("token-anna-1", 1);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
+    /** Selects the bar item and idles the main looper so the destination is current when read. */
+    private static void select(BottomNavigationView bar, int item) {
+        bar.setSelectedItemId(item);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void withoutStoredUserTheSignInOpens() {
         // No signIn here, so the activity finds no stored user.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertTrue(activity.isFinishing());
         assertEquals(WelcomeActivity.class.getName(), started(activity));
+        // The welcome screen is the only activity the signed-out launch starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void bottomNavigationAndMenuRowsReachTheirDestinations() {
-        TestAppContext.signIn("token-anna-1", 1);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    public void bottomNavigationReachesEachItem() {
+        MainActivity activity = signedInActivity();
         NavController nav = Navigation.findNavController(activity, R.id.nav_host);
         BottomNavigationView bar = activity.findViewById(R.id.navigation);
-        // Once signed in, the graph opens on the home item.
+        // Once signed in, the graph opens on the home item and the bar shows it selected.
         assertEquals(R.id.item_home, nav.getCurrentDestination().getId());
+        assertEquals(R.id.item_home, bar.getSelectedItemId());
         // The loop ends back on item_home, so every bar item is entered and left once.
         for (int item : new int[]{R.id.item_search, R.id.item_friends, R.id.item_local_music, R.id.item_menu, R.id.item_home}) {
-            bar.setSelectedItemId(item);
-            shadowOf(getMainLooper()).idle();
+            select(bar, item);
             assertEquals(item, nav.getCurrentDestination().getId());
+            // A selection the bar's listener refused would leave the old item highlighted.
+            assertEquals(item, bar.getSelectedItemId());
         }
+    }
+
+    @Test
+    public void menuRowsReachTheirDestinations() {
+        MainActivity activity = signedInActivity();
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host);
+        BottomNavigationView bar = activity.findViewById(R.id.navigation);
         // Each pair is a menu row view id and the destination its click must reach. The search and
         // friends rows land on the bottom bar's own destinations.
         int[][] rows = {{R.id.onHome, R.id.fragment_music}, {R.id.onRecomend, R.id.fragment_recommend},
@@ -85,20 +116,30 @@
         for (int[] row : rows) {
             // The menu tab is reselected before each row because the previous click navigated away
             // from it.
-            bar.setSelectedItemId(R.id.item_menu);
-            shadowOf(getMainLooper()).idle();
+            select(bar, R.id.item_menu);
+            // Checked first, so a failed return to the menu is reported here and not as a missing row.
+            assertEquals(R.id.item_menu, nav.getCurrentDestination().getId());
             activity.findViewById(row[0]).performClick();
             shadowOf(getMainLooper()).idle();
             assertEquals(row[1], nav.getCurrentDestination().getId());
         }
-        bar.setSelectedItemId(R.id.item_menu);
-        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void menuRowsStartSettingsAndAbout() {
+        MainActivity activity = signedInActivity();
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host);
+        BottomNavigationView bar = activity.findViewById(R.id.navigation);
+        select(bar, R.id.item_menu);
+        assertEquals(R.id.item_menu, nav.getCurrentDestination().getId());
         // The settings and about rows are checked by the activity they start, not by a
-        // destination, so they are found by their label text.
+        // destination, so they are found by their label text. Each click must start exactly one.
         rowOf(activity, R.string.item_settings).performClick();
         assertEquals(SettingsActivity.class.getName(), started(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         rowOf(activity, R.string.menu_about).performClick();
         assertEquals(AboutActivity.class.getName(), started(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The menu row that holds the text, found in the activity's views. */
@@ -118,11 +159,14 @@
         String[] links = {"https://app-site.example/", "https://t.me/sample_channel", "https://vk.com/sample_community",
                 "https://play.google.com/store/apps/details?id=ru.torsalia.moozza"};
         // views and links are paired by index, so both arrays must keep the same order and length.
+        assertEquals(views.length, links.length);
         for (int i = 0; i < views.length; i++) {
             activity.findViewById(views[i]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(Uri.parse(links[i]), intent.getData());
+            // One click opens one page, so nothing is left for the next view's check to read.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
